An idle worker can retire long before its wait timeout runs out. When a submit wakes all waiting workers for a single ticket, every worker that loses the race finds the queue empty and leaves the pool. Spurious wakeups do the same. Workers should only retire after a full timeout with no ticket.

In takeJob a worker that finds the queue empty calls jobs.wait(timeoutMillis) exactly once, then checks the queue again. If the queue is still empty it treats that as a timeout: it calls markBusy and removeWorker and returns null. But the wait can end for reasons other than the timeout. When a submit does not start a new worker, it calls jobs.notifyAll, which wakes every worker blocked in takeJob. Only one of them can poll the single new ticket. Java also allows spurious wakeups. Take two idle workers and one submit. Today both wake, one polls the ticket, and the other sees an empty queue a few milliseconds into its 500000 ms wait and retires. workerCount drops from 2 to 1 for no reason, and the next burst of submits has to start fresh threads.

The standard cure is to wait in a loop against a fixed deadline. The deadline is computed once before waiting, and each wakeup that finds the queue empty waits again for whatever time is left. I use System.nanoTime for the deadline because the wall clock can jump, and that could cut a wait short or stretch it. I keep notifyAll in submit rather than switching to notify. With the loop, the extra wakeups are harmless: the losers simply go back to waiting. notifyAll also stays correct if several tickets are queued close together.

The remaining time is recomputed in milliseconds, and the loop stops as soon as it is no longer positive. It must never call jobs.wait(0), because that would wait forever. InterruptedException still propagates out of wait as it does today. The retire branch is unchanged. It runs only when the loop exits with the queue empty, which now means the whole timeoutMillis has passed. The comments above the wait and in submit need rewording to match. With the same example of two idle workers and one ticket, the losing worker now resumes waiting with about 500000 ms minus the elapsed time left, and workerCount stays at 2.

A test should start two workers, let them go idle, submit one task and check that getWorkerCount is still 2 shortly afterwards. A second test, using a pool whose timeout can be shortened, should check that a worker still retires once the full timeout has passed with no ticket.

@@ -110,6 +110,7 @@
                 pw.start();
             } else {
                 // Wakes workers blocked in takeJob so that an idle one picks up the new ticket.
+                // The others find the queue empty and keep waiting out their own timeout.
                 synchronized (jobs) {
                     jobs.notifyAll();
                 }
@@ -132,13 +133,17 @@
         JobTicket jt = null;
 
         synchronized (jobs) {
-            if (jobs.isEmpty()) {
-                // There is a single bounded wait of timeoutMillis (500000 ms, about 8.3 minutes).
-                // If the queue is still empty afterwards, null is returned.
-                jobs.wait(timeoutMillis);
-            }
-            // The queue is checked again because the wait may end by timeout, or another worker
-            // may have taken the ticket first.
+            // The worker waits up to timeoutMillis (500000 ms, about 8.3 minutes) in total for a
+            // ticket. A wakeup that finds the queue empty, because another worker polled the
+            // ticket first or the wakeup was spurious, only resumes the wait for the time left.
+            // If the queue is still empty when the time is used up, null is returned.
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            long remaining = timeoutMillis;
+            while (jobs.isEmpty() && remaining > 0) {
+                jobs.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            // The queue is empty here only once the whole timeout has passed without a ticket.
             if (!jobs.isEmpty()) {
                 jt = (JobTicket) jobs.poll();
             } else {
